Once a sync is cancelled, the sync screen hides the sync button and leaves only OK, which goes to the main screen. A sync that fails gets the same treatment. To try again, the user has to leave the screen and come back so a fresh entry check runs. The screen should instead keep offering the sync after a cancel or a failure, using the button's normal title, with OK still next to it. A restarted sync should also start its progress bar from zero, not from a value left over from earlier.

Today the cancel listener, onclickCancel, sets didStartSync to false and hides the clicked button with v.setVisibility(View.GONE). It shows the skip button relabelled OK, clears SyncService.isSyncActive, and switches the view back to idle with the sync_canceled text. Its last step puts startSyncOnclickListener back on the button, and its comment says this is so tapping the button again starts a new sync. That never happens, because the button was hidden a few lines earlier. Its label would also still read cancel, since nothing sets it back. So the restart path was half built and then cut off.

The failed-sync branch of onResume does much the same. When didStartSync and dataSynchronizer.getDidSyncStepFail() are both true, it shows sync_failed, makes syncActionButtons visible, and sets button_synchronise to GONE. The skip button is then relabelled OK. The user sees a failure message and a single way out. For a screen whose only job is running this sync, that is a dead end.

What I want is one small routine that puts the sync button back in its start state. That means visible, with its original title, with startSyncOnclickListener attached, with the button row shown, and with the right margin recomputed. Both the cancel path and the failure path call it. The skip button stays as it is now in both cases: visible and labelled OK. The user then chooses between moving on and trying again.

The title is the awkward part. The button's starting label comes from the layout, not from code. The code only ever sets it to R.string.cancel, and updateUiAfterEntryCheck receives a null syncButtonMessage from the check task, so it leaves the label alone. I do not want to guess at or introduce a string resource. The cleanest source is the inflated view itself. Right after onCreateView looks up toggleSyncButton, and before anything relabels it, I store its getText() in a CharSequence field and restore that later. The fragment is retained but onCreateView runs again on every recreation, so each fresh inflate captures the layout's title again. That keeps the field in step with the current view.

I also considered simply deleting the v.setVisibility(View.GONE) line in the cancel listener. It would leave the button reading cancel while it actually starts a sync, which is worse than hiding it. It would also do nothing for the failure branch. A shared helper avoids two copies of the same five view calls, and it gives the margin update one place to happen.

The helper uses toggleSyncButton rather than the clicked view v. onResume's running-sync branch fetches the same R.id.button_synchronise from fragmentView, so both refer to one widget. The helper returns early when fragmentView or toggleSyncButton is null, and it only calls setText when a title was captured. Because the cancel listener and the failure branch make the skip button visible before calling the helper, updateSyncButtonRightMarginIfNeeded sees the skip button as not GONE. It therefore applies the 2 px right margin, and the two buttons sit side by side with the same gap they have after an entry check.

The restart itself needs no new logic. The restored listener calls checkSyncPreferenceAndSyncIfPossible. That method shows the sync-without-attachments dialog only when attachments are off, there is at least one updated entry, didStartSync is false and SyncService.isSyncActive is false. After a cancel, both flags are false because the listener clears them. After the failure branch, didStartSync has just been cleared and the sync is over. So a user with attachments off and three updated entries sees the dialog again before the restart. With attachments on, the sync starts directly. This matches a first start exactly.

Progress is the second thing a restart has to get right. toggleSyncInProgressViewState(true, ...) calls setProgressBarProgress(savedProgress). savedProgress is only assigned in onCreateView, from the bundle's ARG_PROGRESS. Nothing resets it after a sync ends. Suppose the fragment was recreated from a bundle holding progress 6. Under the present lines, the next startSynchronization shows the bar at 6 out of updated entries plus 4 before the service has reported anything. That was already possible on a first start after recreation, and a restart makes it routine. Under the new lines, startSynchronization sets savedProgress to 0 before switching the view. setProgressBarProgress then writes 0 to both the bar and barProgress, so a restart begins empty. The running-sync branch of onResume still calls the toggle with whatever savedProgress holds. That path resumes a sync in progress rather than starting one, so it keeps its current behaviour.

Two couplings outside this fragment need care. First, after a failed sync is restarted, didStartSync is true again. If DataSynchronizer's failure flag is still set when the next onResume runs, that resume reports the old failure. The service probably resets that flag when a new sync begins, but that still has to be checked. Second, cancelling only clears the static SyncService.isSyncActive. If the user restarts immediately, the flag goes back to true while the old service may still be winding down. Whether the old service stops depends on how often it reads that flag, which is also something to check. Neither concern changes the lines here, and both existed already for a sync started from a fresh screen.

Comments have to follow the behaviour. The onResume description says a failed sync shows an OK button. It should now say that it also offers the sync again. The cancel listener's comment about the same button starting a new sync becomes true, and I adjust its wording to mention the title as well. The doc on startSynchronization gains a note about the progress reset.

Nothing a caller relies on changes. MainActivity still constructs the fragment, calls setProgressBarProgress and getProgressBar().getMax(), and calls updateUiAfterSuccessfulSync. All of these keep their signatures and results. updateUiAfterSuccessfulSync still hides the sync button, because after a clean sync there is nothing to redo. The checkEntries offline path is untouched: it shows unable_to_connect with OK only and starts no task. Retrying a failed entry check is a different action with a different meaning, and it would need its own label.

Here is one concrete case. A user starts a sync, taps cancel, and stays on the screen. Today the view shows sync_canceled, OK, and no sync button. With the change it shows sync_canceled, OK, and the sync button with its original layout title and a 2 px right margin. Tapping that button leads to the dialog or to the sync, as described above. In the failure case on resume, the view today shows sync_failed with OK alone. With the change it shows OK plus the same restorable sync button.

A test should pin down several things. After a cancel, button_synchronise is visible, its text equals the text it had right after inflation, and clicking it sets SyncService.isSyncActive. After a simulated failure with didStartSync true, onResume leaves both buttons visible, with the sync button's rightMargin at 2. Finally, with savedProgress restored as a nonzero value, startSynchronization leaves the progress bar at 0.

@@ -6,7 +6,8 @@
  * checkEntries runs CheckNewEntriesTask, which asks DataSynchronizer for new entries in the
  * background and then posts a UI update. The fragment shares state with other code through the
  * static SyncService.isSyncActive flag and the EntriesForUpdate singleton, and keeps its own
- * isCheckActive and didStartSync flags.
+ * isCheckActive and didStartSync flags. A canceled or failed sync can be started again from the
+ * same sync button, which gets its original title back.
  */
 package org.telmerel.eh.ui.adapter;
 
@@ -89,25 +90,30 @@
     Switch switchSyncAttachments;
     TextView toggleSyncButton;
     View syncActionButtons;
+    /**
+     * The sync button's title as inflated from the layout, captured before any relabelling so a
+     * canceled or failed sync can offer the button again under its original title.
+     */
+    private CharSequence syncButtonTitle;
 
     /**
      * Cancels by clearing the static SyncService.isSyncActive flag and putting the view back in
-     * its idle state, with the skip button relabelled OK so it leads to MainActivity.
+     * its idle state, with the skip button relabelled OK so it leads to MainActivity. The sync
+     * button stays visible under its original title, so the user can start the sync again.
      */
     public View.OnClickListener onclickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             didStartSync = false;
-            v.setVisibility(View.GONE);
             View skipButtonView = fragmentView.findViewById(R.id.button_skip_sync);
             skipButtonView.setVisibility(View.VISIBLE);
             ((TextView) skipButtonView).setText(R.string.ok);
 
             SyncService.isSyncActive = false;
             toggleSyncInProgressViewState(false, R.string.sync_canceled);
-            // Puts the start listener back on the same button, so tapping it again starts a new
-            // sync rather than cancelling.
-            v.setOnClickListener(startSyncOnclickListener);
+            // Puts the start title and listener back on the same button, so tapping it again
+            // starts a new sync rather than cancelling.
+            showRestartSyncButton();
 
         }
     };
@@ -315,6 +321,8 @@
         progressBar.setVisibility(View.GONE);
         textViewUpdatesFound.setText(R.string.checking_updates);
         toggleSyncButton = fragmentView.findViewById(R.id.button_synchronise);
+        // Captured straight after inflation, before the button is ever relabelled cancel.
+        syncButtonTitle = toggleSyncButton.getText();
         toggleSyncButton.setOnClickListener(startSyncOnclickListener);
 
 
@@ -332,7 +340,8 @@
 
     /**
      * Picks the view state. A failed sync this fragment started shows the failure with an OK
-     * button. With no sync running, it shows success if this fragment's sync finished cleanly, or
+     * button and the sync button, so the sync can be started again. With no sync running, it
+     * shows success if this fragment's sync finished cleanly, or
      * else starts an entry check. A sync still running restores the cancel view.
      */
     @Override
@@ -347,11 +356,11 @@
                 didStartSync = false;
 
                 toggleSyncInProgressViewState(false, R.string.sync_failed);
-                syncActionButtons.setVisibility(View.VISIBLE);
-                fragmentView.findViewById(R.id.button_synchronise).setVisibility(View.GONE);
                 View skipButtonView = fragmentView.findViewById(R.id.button_skip_sync);
                 skipButtonView.setVisibility(View.VISIBLE);
                 ((TextView) skipButtonView).setText(R.string.ok);
+                // Offers the failed sync again next to OK instead of leaving OK as the only way on.
+                showRestartSyncButton();
                 progressBar.setVisibility(View.GONE);
             } else if (!SyncService.isSyncActive) {
                 // The sync that kept the entry check from starting is over.
@@ -472,6 +481,27 @@
 
             syncButton.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Puts the sync button back in its start state: visible, with the title it had in the layout
+     * and the start listener, so a canceled or failed sync can be started again. The button row is
+     * shown as well, and the right margin follows the skip button's current visibility, so callers
+     * set the skip button up first.
+     */
+    private void showRestartSyncButton() {
+        if (fragmentView == null || toggleSyncButton == null) {
+            return;
+        }
+        if (syncButtonTitle != null) {
+            toggleSyncButton.setText(syncButtonTitle);
+        }
+        toggleSyncButton.setOnClickListener(startSyncOnclickListener);
+        toggleSyncButton.setVisibility(View.VISIBLE);
+        if (syncActionButtons != null) {
+            syncActionButtons.setVisibility(View.VISIBLE);
+        }
+        updateSyncButtonRightMarginIfNeeded();
     }
 
     /**
@@ -568,10 +598,12 @@
 
     /**
      * The static flag is set before the service starts, so an onResume in between already sees a
-     * running sync and shows the cancel view.
+     * running sync and shows the cancel view. The progress bar starts from 0, also when the sync
+     * is started again after a cancel or failure or after progress was restored from a bundle.
      */
     public void startSynchronization() {
         didStartSync = true;
+        savedProgress = 0;
         Intent serviceIntent = new Intent(getActivity(), SyncService.class);
         SyncService.isSyncActive = true;
         ((MainActivity) getActivity()).registerBroadcast();
